List rows built from a CheckedTextView layout are useless today: each one shows the same placeholder label "DefaultValue", whatever meal line the cursor is on, so a checkable list of taken meals cannot tell its rows apart. The adapter should let the caller name one cursor column whose value checked rows display, for example the brand name. A caller that names no column should keep today's label. A missing column or a null value should fall back to the label rather than crash or print "null".

In `bindView` the adapter splits on the row type. For a `CheckedTextView` row it sets a constant string, "DefaultValue", and never reads the cursor. For every other row it looks up a fixed set of TextView ids and fills each one it finds from the matching named column. A single-line checkable layout is a plain `CheckedTextView`, so it has no child views for the second path to find. Its only content is that constant. The label is the same on every row, so the checkable list cannot show which meal line is which.

The fix is to let the caller choose which column a checked row shows. I add a nullable `checkedTextColumn` field, a setter, and a six-argument constructor that takes the column name. The existing five-argument constructor leaves the field null, so the construction in `MealTakenActivity` compiles unchanged and keeps showing "DefaultValue". In `bindView` the constant becomes the starting value. It is replaced only when a column is chosen, the cursor holds that column, and the value in it is not null.

I considered reusing the `from` array passed to the superclass and taking its first entry as the checked-row column. The comment on the constructor says those arrays go only to the superclass and that `bindView` ignores them. Giving them a meaning in one branch alone would be surprising. It would also change what current callers see, because their `from` arrays were never chosen with checked rows in mind. A separate, explicit column name that defaults to the old behaviour is clearer and keeps every existing caller's output the same.

The column is read with `getString`, since a label is text. For an integer or real column SQLite probably converts the value to its text form, so naming "Quantity" or "UnitPrice" should also work. That text may differ slightly from what the float path in the else branch prints, which matters only if someone compares the two.

The other blocks pass the index from `getColumnIndex` straight to the getter, even when it is -1. I do not copy that here. A checked layout is chosen per screen, and the column name is a plain string set at runtime. Someone could easily name a column the query does not select. So an index below zero, or a value for which `isNull` is true, keeps "DefaultValue". This also avoids the "null" text that `String.valueOf` produces for null strings in the other branch. The fallback text is unchanged, so a row with no value looks exactly like a row from an adapter with no column chosen.

The setter only stores the name. Rows that are already bound keep their text until they are bound again, so a caller that switches columns on a visible list has to call `notifyDataSetChanged`. I say so in the setter's comment. Passing null to the setter restores the fixed label. Several comments become false and need mending: the file header says a checked row "only gets fixed text", the line comment above the branch says the same, and the inner comment says the cursor is never read. I reword each of them for the new rule. The else branch and `newView` stay as they are.

Two examples. Take a cursor row with BrandName "Salmon roll". With no column chosen it shows "DefaultValue" both before and after the change. With `checkedTextColumn` set to "BrandName", the current code would still show "DefaultValue", while the new code shows "Salmon roll". If that row's BrandName is null, or the query lacks a BrandName column so the index is -1, the new code shows "DefaultValue" instead of "null" or an exception.

A test should bind a `CheckedTextView` against a small in-memory cursor four ways and check the resulting text. With no column, it expects "DefaultValue". With a present column holding a value, it expects that value. With a present column holding null, and with a name the cursor lacks, it expects "DefaultValue" in both cases. A fifth case should confirm that a non-checked row layout still gets the same per-column text as before.

@@ -1,7 +1,8 @@
 /*
  * Fills list row views from the rows of a database cursor. The adapter keeps the layout resource
  * id it was built with, and newView inflates a fresh row from it. bindView then copies the current
- * cursor row into that view. A CheckedTextView row only gets fixed text. Any other row is searched
+ * cursor row into that view. A CheckedTextView row gets the value of one chosen column, or a
+ * fixed text when no column is chosen or it holds no value. Any other row is searched
  * for a known set of TextView ids, and each one found gets the value of the matching named column
  * as text. The cursor must already be positioned on the row being bound when bindView runs.
  */
@@ -23,6 +24,12 @@
 	 * handed to the superclass.
 	 */
 	private int layout;
+
+	/**
+	 * Name of the cursor column whose value a CheckedTextView row shows; null keeps the fixed
+	 * label "DefaultValue".
+	 */
+	private String checkedTextColumn = null;
 	
 	/**
 	 * The from/to arrays go only to the superclass; the overridden bindView ignores them and
@@ -31,6 +38,24 @@
 	public MealTakenCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.layout = layout;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but CheckedTextView rows show the value of the named
+	 * column instead of the fixed label.
+	 */
+	public MealTakenCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
+			String checkedTextColumn) {
+		this(context, layout, c, from, to);
+		this.checkedTextColumn = checkedTextColumn;
+	}
+
+	/**
+	 * Chooses the column shown by CheckedTextView rows; null restores the fixed label. Only rows
+	 * bound afterwards change, so call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setCheckedTextColumn(String checkedTextColumn) {
+		this.checkedTextColumn = checkedTextColumn;
 	}
 
 	/**
@@ -51,11 +76,19 @@
 	 */
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
-		// A CheckedTextView row gets a fixed text; other rows fill every column view present in the layout.
+		// A CheckedTextView row shows the chosen column or a fixed text; other rows fill every column view present in the layout.
 		if (v instanceof CheckedTextView) { 
-			// The text is a constant, so the cursor is never read for this kind of row and every
+			// Without a chosen column the cursor is never read for this kind of row and every
 			// checked row shows the same label.
 			String value = "DefaultValue";
+			if (this.checkedTextColumn != null) {
+				int checkedColumnIndex = c.getColumnIndex(this.checkedTextColumn);
+				// A column missing from the cursor or a null value keeps the fixed label instead
+				// of failing or showing "null".
+				if (checkedColumnIndex >= 0 && !c.isNull(checkedColumnIndex)) {
+					value = c.getString(checkedColumnIndex);
+				}
+			}
 			((CheckedTextView) v).setText(value); 
 		} else {
 			// Each block looks its view up by id and skips it when the layout lacks it, so one
